The parcel code for the start page data spells out its 24 carried values twice: once when writing and once when reading. Nothing ties the two lists together. Adding a field to one side only, or placing it differently on the other, still compiles. It then shifts or swaps every value read after it.

Rework this so each carried field and its position are stated in a single place that serves both directions. What goes into the parcel must stay exactly as it is: same types, same order, same treatment of nulls. Getters, setters, the parcel constructor and CREATOR must keep working as they do for existing callers.

Parcel data has no field names. The reader gets back whatever sits at the current position and trusts that it is the right thing. writeToParcel puts down 15 strings, four parcelables, the meal list, three JSON strings and finally userActivityData as a value, and the constructor has to ask for the same 24 items in the same sequence. Today the only thing holding those two sequences together is a comment asking for it.

The weakness shows most with the strings, because all 15 are interchangeable to the compiler and to Parcel. Take iconTip01 as "a.png" and iconTip02 as "b.png". If someone reorders those two writes and forgets the reads, the rebuilt object has "b.png" in iconTip01 and "a.png" in iconTip02. Nothing throws, and the wrong icons turn up on a screen far from the cause.

A one-sided addition is worse. Suppose a sixteenth string is written after btnYourFeedback with no matching read, and its value happens to be null. The constructor's first readParcelable takes that null for a missing section, so twkLiveStatus comes back null, and the next call picks up the TwkLiveStatus object where a BannerImgInfo is expected. With a non-null string, that text is taken as a class name and loading fails. In both cases the failure points at a section nobody touched.

The cause is duplication of the order, so I want the order written down once. I plan a private method, transferFields, with one step per field, in which the field is assigned from a call that also receives its current value. The object behind the call decides the direction. A writer puts the value in the parcel and returns it unchanged, while a reader ignores what it is given and returns what it takes out. writeToParcel and the constructor then each become one call to the same method.

The steps come in five kinds, and that settles the shape of the small interface between them: plain strings, single parcelables, the typed list, JSON text and the untyped value list. Each kind has a write half and a read half that must agree, for example writeTypedList with createTypedArrayList. Having those halves as the same-named method in two small classes makes them easy to compare, and there are five pairs to check instead of 24.

I considered a static table of step objects, each with its own write and read method. It would also bring each pair together, but it needs an anonymous class per field, and every one would still name its field twice, once for each direction. That leaves room for a step that writes iconTip01 and reads into iconTip02. In the assignment form the field is still named on both sides of one line, but a slip there is visible at a glance.

The other tempting route is to turn the whole object into JSON, since Gson already handles three of the sections. I reject it because it changes what is in the parcel and bypasses the parcel code of the sections that have their own. I don't want to alter the format here, even though a parcel is normally short-lived, because the aim is to make the order safe and nothing else. For the same reason userActivityData stays a tagged value, although a typed list might look neater.

Nulls need care because each kind represents them differently, and I keep each representation. With bgImage set to "bg.png", mealTypes null and bmiData null, the present code writes the string, a list length of -1 and the text null for the BMI section. Reading gives back "bg.png", a null list and a null bmiData. The new steps make the same Parcel and Gson calls with the same arguments, so they write the same content and return the same three results. An empty meal list also still comes back empty and not null.

Class loaders are the other detail that could slip quietly. Each section is read now with the loader of its own class, and the activity list with the loader of TweakwallNextGenData. The parcelable step therefore takes the section's class and asks it for the loader, and the value list step takes the loader as an argument. The writer has no use for either, but accepting them lets the one call serve both directions. The JSON step takes the class for the same reason, since fromJson needs it.

One consequence of the design deserves to be stated plainly: writing now assigns each field back to itself. The writer returns the very reference it was given, so the object is unchanged afterwards, and if a write throws, the assignment for that step never happens. The only visible difference would be a setter running on another thread at the same moment as writeToParcel, whose update could be overwritten by the older value. The class has no synchronisation around this method today, and the object is probably only touched on the main thread, so I accept that and record it in the comment.

On the constructor side, the field initialisers still run before the body, so the two lists begin empty and are then replaced by whatever the reader returns. The reader never looks at the value passed in, which means those empty lists cannot leak into the result. The constructor keeps its signature, and CREATOR goes on calling it as before. The cast on the value list remains unchecked, and I mark it as such in the one method where it happens.

The helper types stay private and nested, because nothing else has a reason to use them and their method set is cut to the five kinds this class needs. Each holds its own Gson, created with the helper, which matches the present habit of creating one for each write and one for each read. The existing remarks about null markers, list lengths and element types are worth keeping, so they move to the interface methods they describe.

Some comments have to follow. The header says an added field needs a write step and a read step in the same position, which would no longer be true, so it has to point at the single step. The remarks by the field declarations should say the same, because that is where someone adding a field starts. One gap remains: a field with no step at all is simply not carried, and the compiler says nothing. That fails as one missing value, though, and no longer disturbs its neighbours.

A test should fill all 15 strings with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave every section and both lists null and expect nulls back, and a third should use empty lists. To pin the format itself, a test can read the parcel by hand with 15 readString calls, then the four sections, the meal list, the three JSON strings and the value, and check that no data is left over. These need a real or simulated Android Parcel.

@@ -2,10 +2,10 @@
  * Carries a set of image and button strings, several nested section objects, a meal list and user
  * activity entries, and moves them between Android components as a Parcel. Getters and setters
  * pass fields through without copying. getExtContent and getExtendedContent, along with their
- * setters, are two names for the same field. writeToParcel and the Parcel constructor form a
- * matched pair, and CREATOR is the entry point the framework uses to rebuild an instance. Any
- * added field therefore needs a write step and a read step in the same position. Nested objects
- * that are not Parcelable travel as Gson JSON text.
+ * setters, are two names for the same field. writeToParcel and the Parcel constructor both run
+ * transferFields, which states every carried field once, in wire order, and CREATOR is the entry
+ * point the framework uses to rebuild an instance. Any added field therefore needs a single step
+ * in transferFields. Nested objects that are not Parcelable travel as Gson JSON text.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -40,8 +40,8 @@
     private String btnShareYourSecret;
     private String btnYourFeedback;
     /**
-     * activityData, bmiData and bannersV3 are written to the Parcel as JSON text after the meal
-     * list, since they are not Parcelable, and userActivityData follows as a value.
+     * activityData, bmiData and bannersV3 are not Parcelable, so transferFields carries them as
+     * JSON text after the meal list, and userActivityData follows as a value.
      */
     private ActivityData activityData;
     private BmiData bmiData;
@@ -51,7 +51,8 @@
     private NavBar navBar;
     /**
      * This list and userActivityData start empty, but the setters and the Parcel constructor can
-     * replace them with null, so callers cannot assume a non-null list.
+     * replace them with null, so callers cannot assume a non-null list. As with every field of
+     * this class, they reach a Parcel only through their step in transferFields.
      */
     private List<MealType> mealTypes = new ArrayList<>();
     private List<UserActivityDatum> userActivityData = new ArrayList<>();
@@ -266,6 +267,42 @@
     }
 
     /**
+     * States every carried field once, in wire order, for both directions. With a ParcelWriter each
+     * step writes the field and assigns the same reference back, so the object is left as it was;
+     * with a ParcelReader each step ignores the value passed in and assigns the one read. The
+     * fields are not guarded, so no setter should run on another thread during a transfer.
+     */
+    private void transferFields(FieldChannel channel) {
+        // The order of these steps is the wire format: 15 strings, then 4 parcelables, then the
+        // meal list, then 3 JSON strings and a value.
+        bgImage = channel.carryString(bgImage);
+        iconMale = channel.carryString(iconMale);
+        iconFemale = channel.carryString(iconFemale);
+        iconTip01 = channel.carryString(iconTip01);
+        iconTip02 = channel.carryString(iconTip02);
+        pageBottomImage = channel.carryString(pageBottomImage);
+        btnSubscribeNow = channel.carryString(btnSubscribeNow);
+        btnSpecialOffer = channel.carryString(btnSpecialOffer);
+        iconFreeTrail = channel.carryString(iconFreeTrail);
+        iconPostTrail = channel.carryString(iconPostTrail);
+        iconProUser = channel.carryString(iconProUser);
+        iconCalendarWhite = channel.carryString(iconCalendarWhite);
+        btnShareTweak = channel.carryString(btnShareTweak);
+        btnShareYourSecret = channel.carryString(btnShareYourSecret);
+        btnYourFeedback = channel.carryString(btnYourFeedback);
+        twkLiveStatus = channel.carryParcelable(twkLiveStatus, TwkLiveStatus.class);
+        bannerImgInfo = channel.carryParcelable(bannerImgInfo, BannerImgInfo.class);
+        navBar = channel.carryParcelable(navBar, NavBar.class);
+        extContent = channel.carryParcelable(extContent, ExtendedContent.class);
+        mealTypes = channel.carryTypedList(mealTypes, MealType.CREATOR);
+        activityData = channel.carryJson(activityData, ActivityData.class);
+        bmiData = channel.carryJson(bmiData, BmiData.class);
+        bannersV3 = channel.carryJson(bannersV3, BannersV3.class);
+        userActivityData = channel.carryValueList(userActivityData,
+                TweakwallNextGenData.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
@@ -275,42 +312,7 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // The write order here is the wire format. The Parcel constructor must read the same types
-        // in exactly this order: 15 strings, then 4 parcelables, then the meal list, then 3 JSON strings and a value. Any mismatch
-        // shifts every later read.
-        destination.writeString(bgImage);
-        destination.writeString(iconMale);
-        destination.writeString(iconFemale);
-        destination.writeString(iconTip01);
-        destination.writeString(iconTip02);
-        destination.writeString(pageBottomImage);
-        destination.writeString(btnSubscribeNow);
-        destination.writeString(btnSpecialOffer);
-        destination.writeString(iconFreeTrail);
-        destination.writeString(iconPostTrail);
-        destination.writeString(iconProUser);
-        destination.writeString(iconCalendarWhite);
-        destination.writeString(btnShareTweak);
-        destination.writeString(btnShareYourSecret);
-        destination.writeString(btnYourFeedback);
-        // writeParcelable records the object's class name before its data, and a null object as a
-        // bare null marker, so a missing section comes back as null.
-        destination.writeParcelable(twkLiveStatus, flags);
-        destination.writeParcelable(bannerImgInfo, flags);
-        destination.writeParcelable(navBar, flags);
-        destination.writeParcelable(extContent, flags);
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null; each element is written through MealType's own writeToParcel.
-        destination.writeTypedList(mealTypes);
-        Gson gson = new Gson();
-        // Gson turns a null object into the text null, and fromJson on that text returns null, so
-        // an absent activityData, bmiData or bannersV3 round-trips as null.
-        destination.writeString(gson.toJson(activityData));
-        destination.writeString(gson.toJson(bmiData));
-        destination.writeString(gson.toJson(bannersV3));
-        // writeValue tags the list and then each element by type, so every element must be a kind
-        // that Parcel can write, such as Parcelable or Serializable, or this call throws.
-        destination.writeValue(userActivityData);
+        transferFields(new ParcelWriter(destination, flags));
     }
 
     /**
@@ -319,40 +321,7 @@
      * what is read here.
      */
     public TweakwallNextGenData(Parcel source){
-        bgImage = source.readString();
-        iconMale = source.readString();
-        iconFemale = source.readString();
-        iconTip01 = source.readString();
-        iconTip02 = source.readString();
-        pageBottomImage = source.readString();
-        btnSubscribeNow = source.readString();
-        btnSpecialOffer = source.readString();
-        iconFreeTrail = source.readString();
-        iconPostTrail = source.readString();
-        iconProUser = source.readString();
-        iconCalendarWhite = source.readString();
-        btnShareTweak = source.readString();
-        btnShareYourSecret = source.readString();
-        btnYourFeedback = source.readString();
-        // Each readParcelable gets that type's class loader so the framework can load the class
-        // named in the stream.
-        twkLiveStatus = source.readParcelable(TwkLiveStatus.class.getClassLoader());
-        bannerImgInfo = source.readParcelable(BannerImgInfo.class.getClassLoader());
-        navBar = source.readParcelable(NavBar.class.getClassLoader());
-        extContent = source.readParcelable(ExtendedContent.class.getClassLoader());
-        // MealType.CREATOR rebuilds each element, and a -1 length yields null rather than an empty
-        // list.
-        mealTypes = source.createTypedArrayList(MealType.CREATOR);
-        // This loader serves only the readValue below, where it loads the element classes of
-        // userActivityData.
-        ClassLoader loader = TweakwallNextGenData.class.getClassLoader();
-        Gson gson = new Gson();
-        activityData = gson.fromJson(source.readString(), ActivityData.class);
-        bmiData = gson.fromJson(source.readString(), BmiData.class);
-        bannersV3 = gson.fromJson(source.readString(), BannersV3.class);
-        // readValue returns an ArrayList whose element types are not checked at compile time, so
-        // the cast is unchecked and a wrong element type only shows when an element is used.
-        userActivityData = (List<UserActivityDatum>) source.readValue(loader);
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -370,4 +339,119 @@
         }
     };
 
+    /**
+     * One method per way a field can travel. Each takes the current value and returns the value the
+     * field should hold afterwards, so a single list of steps serves both writing and reading.
+     */
+    private interface FieldChannel {
+        String carryString(String value);
+
+        /**
+         * The stream holds the object's class name before its data, and a bare null marker for a
+         * null object, so a missing section comes back as null.
+         */
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+
+        /**
+         * A null list travels as a length of -1 and comes back as null, not as an empty list.
+         */
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator);
+
+        /**
+         * Gson turns a null object into the text null and that text back into null.
+         */
+        <T> T carryJson(T value, Class<T> type);
+
+        /**
+         * The list and each element are tagged by type, so every element must be a kind that Parcel
+         * can write, such as Parcelable or Serializable, or writing throws.
+         */
+        <T> List<T> carryValueList(List<T> value, ClassLoader loader);
+    }
+
+    /**
+     * Writes each value and returns the same reference.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel destination;
+        private final int flags;
+        private final Gson gson = new Gson();
+
+        ParcelWriter(Parcel destination, int flags) {
+            this.destination = destination;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            destination.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            destination.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            destination.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T> T carryJson(T value, Class<T> type) {
+            destination.writeString(gson.toJson(value));
+            return value;
+        }
+
+        @Override
+        public <T> List<T> carryValueList(List<T> value, ClassLoader loader) {
+            destination.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each value passed in and returns the one read from the Parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+        private final Gson gson = new Gson();
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            // The type's own class loader lets the framework load the class named in the stream.
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T> T carryJson(T value, Class<T> type) {
+            return gson.fromJson(source.readString(), type);
+        }
+
+        // The element types are not checked here, so a wrong one only shows when an element is
+        // used.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> List<T> carryValueList(List<T> value, ClassLoader loader) {
+            return (List<T>) source.readValue(loader);
+        }
+    }
+
 }
